The notification service builds and posts the same notification in six hand-copied places. These are the no-image path, the empty-URL path, both outcomes of a successful image load, the failed-load path and the last-resort fallback. Each copy repeats the small icon, launcher large icon, auto-cancel, sound and tap intent. Any change to how a pushed notification looks or behaves must be made in every copy, and a missed one silently changes only some messages. The posting should be rewritten so every path shares one definition. What users see, and the fallbacks between paths, must stay exactly as they are today.

Today showNotification works out a title, body, link, id, channel, sound and PendingIntent once. It then finishes with a NotificationCompat.Builder chain written out in full wherever a notification can be posted. The no-image branch has one copy. The branch for an image key whose URL is empty after stripping the query has another. Inside the Glide target, onResourceReady has a plain copy for a null bitmap, a big-picture copy, and a big-picture retry without the large icon in its catch. onLoadFailed has one more plain copy, and the outer catch has the final plain fallback. Every copy sets R.drawable.notifications_icon, sets the title and body, sets auto-cancel, sound and content intent, fetches the NotificationManager and calls notify with the id, and every copy but the retry decodes R.drawable.ic_launcher1.

These copies share no code. The only real differences between them are whether a BigPictureStyle is attached, whether the launcher art is set as the large icon, and which variables they read. The in-method paths read title, body, sound, pendingIntent and id. The Glide callbacks read the finalTitle, finalBody, finalSound, finalPendingIntent and finalId copies. Because the builder chain is repeated, the file also carries a single-element NotificationCompat.Builder array, mBuilder, and a comment explaining that it exists so the anonymous callback can assign the builder. No builder is ever read back after posting, so the array only serves the copy-paste style.

I plan to move the building and posting into one private method of the service. It takes the channel id, title, body, sound, PendingIntent, notification id, an optional picture and a flag for the launcher large icon. Inside, it starts the builder with the small icon, title and body. It decodes and sets the large icon only when asked, and attaches BigPictureStyle only when the picture is non-null. It then sets auto-cancel, sound and the content intent, and calls notify through the NotificationManager. The comment about an already-showing id being replaced rather than duplicated belongs with that method now, because every path posts through it.

I keep the exception handling at each caller on purpose. The helper catches nothing. If decoding the launcher art, building or notifying throws, the exception reaches the same try blocks that catch it today. The outer catch in showNotification still makes its last plain attempt from the original locals. The big-picture try in onResourceReady still falls into its catch, logs "2: " with the message, and retries the big picture without the large icon. onLoadFailed and onResourceReady keep their own outer try blocks that only print. So every fallback keeps its current shape, and the helper does not need to know which fallback applies.

I considered another shape the code suggests: return a configured builder from a helper and keep the notify calls at each site. That would still leave seven copies of the NotificationManager lookup and notify, and the point is to have one place that decides how a notification is posted. I also considered passing a style object instead of a bitmap. Only BigPictureStyle is ever used, so a nullable Bitmap is simpler and reads naturally at the call sites. Passing null means plain, and passing resource means expanded.

The order of the builder calls changes slightly. The original chains set the large icon before the style, and the style before auto-cancel. The helper sets title and body first, then the optional large icon and style, then auto-cancel, sound and intent. NotificationCompat.Builder setters are independent, so the built Notification is the same. The decode also moves from before the builder is created to after. Neither step has side effects that the other depends on, so the order does not matter.

The anonymous CustomTarget can call the private method directly. The call resolves to the enclosing service because CustomTarget has no method of that name. The helper uses the service's own getResources and getSystemService, which the callbacks reached either unqualified or through MyFirebaseMessagingService.this. Those are the same object, so that difference disappears. The final copies in the image branch are still needed because the callbacks capture them. The comment explaining them stays true.

Once every copy is gone, nothing refers to android.app.Notification any more, because each Notification local came from mBuilder[0].build(). I remove that import together with the mBuilder declaration and its comment. NotificationManager, BitmapFactory, Bitmap, Uri and PendingIntent are all still used, by the helper or by the surrounding code.

Some things I leave alone deliberately. The debug log tags "5", "4", "3", "2: " and the "on load failed normal notifiation" text stay at their call sites with the same wording, so logs look the same. The notificationImage field, the RemoteViews preparation, the analytics event, the gates in onMessageReceived and generateNotificationId do not take part in posting, so they stay. Changing them would be a separate task.

Take a message whose data is link "article/42", id "7", title "Hi" and body "There", with no image key. The link contains "article", so the channel is "BeautyTips", and id 7 is positive and kept. Under the present lines, the no-image branch decodes the launcher art, builds with the small icon, "Hi", "There", large icon, auto-cancel, the default notification sound and the SplashScreen PendingIntent, and posts id 7. Under the new lines, the branch logs "5" and calls the helper with the picture null and the large icon requested. The helper builds those same fields and posts id 7 on "BeautyTips".

Now take link "recipes", id "-5", title "Cold brew", no body, and an image key whose URL loads. The channel is "Others", and the id is replaced by generateNotificationId, say 7140509 for the 7th at 14:05:09. Today onResourceReady builds a BigPictureStyle notification with the loaded bitmap and the launcher large icon and posts 7140509. After the change it calls the helper with resource and the large icon requested, which gives the same result. If decoding or building throws there, both versions log "2: " plus the message and post the big picture again without the large icon under the same id.

For edge cases, title can be null from a notification payload's getTitle, and title and body can be empty strings by default. The helper passes them to setContentTitle and setContentText exactly as the old chains did, so the result is the same. The pendingIntent and sound locals are definitely assigned before any posting path is reached, because the intent setup try returns on failure. That is why the outer catch could already use them, and it still does. In the null-bitmap branch of onResourceReady the picture argument is null, so that path stays plain, as it is now.

A Robolectric test that drives onMessageReceived, as the existing test does, should pin this behaviour through the shadow NotificationManager. For a no-image message with a link, exactly one notification should be posted with the payload's id, the chosen channel, the title and body, the auto-cancel flag and a content intent. A message with an "article" link and one without should land on "BeautyTips" and "Others" respectively. An image key that strips down to an empty URL should post the same plain notification. A message without a link should post nothing. If the test harness can complete Glide synchronously, a loaded image should produce a notification carrying the big picture, and a failed load should produce the plain form under the same id.

@@ -10,7 +10,6 @@
 package com.ixnonor.crafts;
 
 import android.Manifest;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -173,10 +172,6 @@
             RemoteViews[] notificationViewNew = new RemoteViews[1];
 
             Uri sound;
-            // Single-element array so the anonymous Glide callback below can assign the builder,
-            // since captured locals must be effectively final.
-            NotificationCompat.Builder[] mBuilder
-                    = new NotificationCompat.Builder[1];
             Intent intent;
             PendingIntent pendingIntent;
 
@@ -233,27 +228,8 @@
                 // the launcher art as its large icon.
                 if (params.get("image") == null) {
 
-                    //Builds a notification using the chosen channel
                     Log.d("datanotify", "5");
-                    Bitmap icon_large = BitmapFactory.decodeResource(getResources(),
-
-                            R.drawable.ic_launcher1);
-                    mBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(icon_large)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Notification notification = mBuilder[0].build();
-                    // Posting with an id that is already showing replaces that notification rather
-                    // than adding a second one.
-                    notificationManager.notify(id, notification);
+                    postNotification(channelId, title, body, sound, pendingIntent, id, null, true);
                 } else {
 
                     String imageURL = params.get("image").toString();
@@ -286,22 +262,7 @@
                     if (imageURL == null || imageURL.equals("")) {
 
                         Log.d("datanotify", "4");
-                        Bitmap icon_large = BitmapFactory.decodeResource(getResources(),
-
-                                R.drawable.ic_launcher1);
-                        mBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(icon_large)
-                                .setAutoCancel(true)
-                                .setSound(sound)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification notification = mBuilder[0].build();
-                        notificationManager.notify(id, notification);
+                        postNotification(channelId, title, body, sound, pendingIntent, id, null, true);
                     } else {
                         // Glide loads the URL and reports through onResourceReady or onLoadFailed,
                         // so an image notification is posted from those callbacks, not directly by
@@ -363,65 +324,19 @@
                                     // form with the same id, channel and tap intent.
                                     if (notificationImage == null) {
                                         Log.d("datanotify", "3");
-                                        Bitmap icon_large = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
-
-                                                R.drawable.ic_launcher1);
-                                        //Builds a notification using the chosen channel
-                                        mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                .setContentTitle(finalTitle)
-                                                .setContentText(finalBody)
-                                                .setLargeIcon(icon_large)
-                                                .setAutoCancel(true)
-                                                .setSound(finalSound)
-                                                .setContentIntent(finalPendingIntent);
-
-                                        NotificationManager notificationManager =
-                                                (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        Notification notification = mBuilder[0].build();
-                                        notificationManager.notify(finalId, notification);
+                                        postNotification(finalChannelId, finalTitle, finalBody, finalSound, finalPendingIntent, finalId, null, true);
                                     } else {
                                         // With a bitmap, the notification expands to show it
                                         // through BigPictureStyle and keeps the launcher art as
                                         // its large icon.
                                         try {
-                                            Bitmap icon_large = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
-
-                                                    R.drawable.ic_launcher1);
-                                            //Builds a notification using the chosen channel
-                                            mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalBody)
-                                                    .setLargeIcon(icon_large)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                                            .bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalSound)
-                                                    .setContentIntent(finalPendingIntent);
-
-                                            NotificationManager notificationManager =
-                                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            Notification notification = mBuilder[0].build();
-                                            notificationManager.notify(finalId, notification);
+                                            postNotification(finalChannelId, finalTitle, finalBody, finalSound, finalPendingIntent, finalId, resource, true);
                                         } catch (Exception e) {
-                                            // If decoding the launcher icon or building throws,
-                                            // the same big-picture notification is built again
-                                            // without the large icon.
+                                            // If decoding the launcher icon, building or posting
+                                            // throws, the same big-picture notification is posted
+                                            // again without the large icon.
                                             Log.d("datanotify", "2: " + e.getMessage());
-                                            mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalBody)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                                            .bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalSound)
-                                                    .setContentIntent(finalPendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            Notification notification = mBuilder[0].build();
-                                            notificationManager.notify(finalId, notification);
+                                            postNotification(finalChannelId, finalTitle, finalBody, finalSound, finalPendingIntent, finalId, resource, false);
                                         }
 
                                     }
@@ -438,21 +353,7 @@
                                 // same id, channel and tap intent, so the message is not lost.
                                 try {
                                     Log.d("datanotify", "on load failed normal notifiation");
-                                    Bitmap icon_large = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
-
-                                            R.drawable.ic_launcher1);
-                                    mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(finalTitle)
-                                            .setContentText(finalBody)
-                                            .setLargeIcon(icon_large)
-                                            .setAutoCancel(true)
-                                            .setSound(finalSound)
-                                            .setContentIntent(finalPendingIntent);
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Notification notification = mBuilder[0].build();
-                                    notificationManager.notify(finalId, notification);
+                                    postNotification(finalChannelId, finalTitle, finalBody, finalSound, finalPendingIntent, finalId, null, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -469,22 +370,7 @@
                 // is only printed.
                 try {
                     Log.d("datanotify", "6");
-                    Bitmap icon_large = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
-
-                            R.drawable.ic_launcher1);
-                    mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(icon_large)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(id, mBuilder[0].build());
+                    postNotification(channelId, title, body, sound, pendingIntent, id, null, true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -507,6 +393,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and posts one notification on the given channel with the shared small icon, title,
+     * body, sound, auto-cancel and tap intent. A null picture gives the plain form; a non-null one
+     * expands to show it through BigPictureStyle. The launcher art is set as the large icon only
+     * when withLargeIcon is true. Exceptions are left to the caller, which decides the fallback.
+     * Posting with an id that is already showing replaces that notification rather than adding a
+     * second one.
+     */
+    private void postNotification(String channelId, String title, String body, Uri sound,
+                                  PendingIntent pendingIntent, int id, Bitmap picture,
+                                  boolean withLargeIcon) {
+        //Builds a notification using the chosen channel
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body);
+
+        if (withLargeIcon) {
+            Bitmap icon_large = BitmapFactory.decodeResource(getResources(),
+
+                    R.drawable.ic_launcher1);
+            builder.setLargeIcon(icon_large);
+        }
+
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture));
+        }
+
+        builder.setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
